When the card service answers but leaves out the minimum or maximum payment amount, CardPaymentPresenter does not cope: it passes the missing value straight to the view, or fails on the missing default minimum. The partner service, which could supply the amount, is only asked when the card service request fails outright. A partial answer should be completed from the partner service, keeping whatever the card service did give. If the partner service then fails, show the amounts we have, with zero for a missing one, and show the error only if there are none.

The presenter treats the card service's answer as all or nothing. If the request fails, loadFallbackAmounts asks the partner service. If it succeeds, whatever came back goes into view().showAmounts, even when a bound is absent. The comment in the fallback path says as much: null bounds become zero there, while the primary path passes its values on without that substitution. So a successful but partial answer is the one case that neither path handles.

What happens today depends on which bound is missing. For SEND_MONEY, or for a missing defaultMaximum, a null goes to the view as it is. For any other payment type, a null minimum does not get that far, because the result of AmountsResponse.dispatch is cast to the non-null BigDecimal and the cast throws. What becomes of that exception depends on execute, which still has to be checked, but the amounts are certainly not shown by that callback.

The cheapest remedy would be to copy the `?: BigDecimal.ZERO` substitution into the primary path. I don't want that as the first answer, because a maximum of zero tells the user something false while a second source for the same figure is available. Discarding the partial answer and using the partner's pair is also possible, but the card service is the preferred source, and a bound that it gave should not be replaced. Filling only the gaps respects that order and reuses the request that already exists.

To do this, both callbacks need to handle a pair of possibly missing bounds, so I introduce a small private class, AmountBounds, with a nullable minimum and maximum. It knows whether it is complete, whether it is empty, and how to be completed by another pair. The primary callback builds one from the same fields as now, with the cast relaxed to `BigDecimal?` so that a missing minimum can be recognised. A complete pair is shown at once, and anything else goes to loadFallbackAmounts, which gains a parameter for the bounds already known. The failure callback passes an empty pair there.

Take a payment type other than SEND_MONEY where the card service gives a minimum of 10 and no maximum, and the partner service would give 5 and 500. Under the present lines the view receives 10 and null, and the partner is never asked. Under the new lines the pair is incomplete, the partner is asked, and the view receives 10 and 500. The partner's 5 is ignored because the card service already gave a minimum.

The harder question is what to do when the partner request fails after a partial answer. Suppose the card service gives no default minimum and a maximum of 500, and the partner then fails. Today the cast throws before showAmounts is called. With the change the view gets 0 and 500, since zero is already how the fallback path presents a missing bound. Showing an error instead would throw away a figure we hold. If the card service gave neither bound, however, there is nothing to show, and displaying 0 and 0 would disguise a failure, so that case calls showError.

The cases that work now keep their results. A complete answer from the card service is shown without a second request, and a bound of zero counts as a value, because only null means missing. When the card service request fails, the known pair is empty, so the partner's values are used unchanged, with zero for any that the partner lacks. If the partner fails as well, the error appears as before. The substitution of zero moves into one helper, showBounds, so the two paths can no longer disagree about it. The comments describing the old difference and the old error rule have to change with it.

Two consequences deserve attention. Bounds from two services can be combined, so a minimum from one could exceed a maximum from the other. The present code does not compare bounds either, and inventing a rule for an inverted range would be a separate decision, so I leave it alone. Also, execute will now be called from inside a success callback, whereas today the nested call happens only from the failure callback. That is probably fine, but BasePresenter should be checked for any work that it does after a success callback returns.

Tests should pin down the combinations, for SEND_MONEY and for another type. A complete card answer must show its own values and make no partner request. An answer missing one bound must show the card service's bound together with the partner's other bound, and the missing default minimum needs its own case because of the cast. With a failing partner, a partial answer must show zero for the gap and no error, while an empty answer must show the error and no amounts. A final case should have both services succeed without the same bound, and expect zero for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the minimum and maximum payment amounts for a card. loadAmounts looks the card up in
  * CardRepository, requests its amounts from the card service on a background scheduler and
- * delivers the result to the view on the main scheduler. If that request fails,
- * loadFallbackAmounts asks the partner service instead, and the view shows an error only when both
- * requests fail.
+ * delivers the result to the view on the main scheduler. If that request fails or its answer lacks
+ * a bound, loadFallbackAmounts asks the partner service for what is missing. The view shows an
+ * error only when the partner service fails and the card service gave no bound at all.
  */
 package app
 
@@ -39,20 +39,25 @@
             request,
             {
               // SEND_MONEY takes both bounds from the send-money fields; any other type takes the
-              // minimum from AmountsResponse.dispatch cast to BigDecimal and the maximum from
+              // minimum from AmountsResponse.dispatch cast to BigDecimal? and the maximum from
               // defaultMaximum.
-              view().showAmounts(
+              val bounds = AmountBounds(
                 if (paymentType == PaymentType.SEND_MONEY) it.sendMoneyMinimum() else AmountsResponse.dispatch(
                   arrayOf<Any?>(it),
                   -888392050,
                   888392050,
                   System.identityHashCode(it)
-                ) as BigDecimal,
+                ) as BigDecimal?,
                 if (paymentType == PaymentType.SEND_MONEY) it.sendMoneyMaximum() else it.defaultMaximum()
               )
+              if (bounds.isComplete) {
+                showBounds(bounds)
+              } else {
+                loadFallbackAmounts(card, paymentType, bounds)
+              }
             },
             // On failure the amounts are requested from the partner service instead
-            { loadFallbackAmounts(card, paymentType) }
+            { loadFallbackAmounts(card, paymentType, AmountBounds(null, null)) }
           )
         }
       }
@@ -60,7 +65,8 @@
 
   private fun loadFallbackAmounts(
     card: MatrixHCECard,
-    paymentType: PaymentType
+    paymentType: PaymentType,
+    known: AmountBounds
   ) {
     val request = services().partnerService()
       .getAmounts(
@@ -73,16 +79,33 @@
     execute(
       request,
       {
-        // Null bounds become zero here, so a missing defaultMaximum shows as 0; the primary path
-        // passes its values on without this substitution.
-        view().showAmounts(
-          (if (paymentType == PaymentType.SEND_MONEY) it.sendMoneyMinimum() else it.defaultMinimum()) ?: BigDecimal.ZERO,
-          (if (paymentType == PaymentType.SEND_MONEY) it.sendMoneyMaximum() else it.defaultMaximum()) ?: BigDecimal.ZERO
+        // Bounds the card service gave are kept; the partner service only fills the gaps.
+        val partnerBounds = AmountBounds(
+          if (paymentType == PaymentType.SEND_MONEY) it.sendMoneyMinimum() else it.defaultMinimum(),
+          if (paymentType == PaymentType.SEND_MONEY) it.sendMoneyMaximum() else it.defaultMaximum()
         )
+        showBounds(known.completedBy(partnerBounds))
       },
       {
-        view().showError()
+        // A partial answer from the card service is still shown when the partner service fails.
+        if (known.isEmpty) view().showError() else showBounds(known)
       }
     )
   }
+
+  // A bound that is still missing is shown as zero.
+  private fun showBounds(bounds: AmountBounds) {
+    view().showAmounts(
+      bounds.minimum ?: BigDecimal.ZERO,
+      bounds.maximum ?: BigDecimal.ZERO
+    )
+  }
+
+  private class AmountBounds(val minimum: BigDecimal?, val maximum: BigDecimal?) {
+    val isComplete = minimum != null && maximum != null
+    val isEmpty = minimum == null && maximum == null
+
+    fun completedBy(other: AmountBounds): AmountBounds =
+      AmountBounds(minimum ?: other.minimum, maximum ?: other.maximum)
+  }
 }
